The audio-conference toolbar quietly changes shape from one call to the next. Whether the share button or the vote button shows up depends on two runtime checks, and nothing records what those checks returned or which menus were built. When someone asks why a button is missing in an audio meeting, the only option is to guess at the state of the config flags at that moment. Each of the three menu builders should leave a short trace of what it produced, including both flag values for the main row. The returned menus must stay exactly as they are today.

The handler has three builders. `buildMenuItems` always adds mic, speaker, participants and more. It adds a share button only when `TupConfig.isNeedScreenShare()` is true, and a vote button only when `ConfUIConfig.getInstance().isAudience()` is true, so the row has four, five or six items. `buildMoreMenuItems` always returns the same eight entries. `buildSettingMenuItems` wraps four local lists in `MenuContainer` sections. None of the three methods writes anything anywhere.

That matters most for the main row. Both flags are read inline inside `if` conditions and then thrown away. The comment above the vote check says the result depends on the singleton's audience state at the moment the method runs, and that a later change does not alter a list already built. So once the row is on screen, there is no way to find out which flag hid a button. The state may have changed since. The list records the outcome but not the cause.

My plan is to capture each flag in a local boolean at the exact spot where it is checked now, branch on that local, and log both values together with the final list just before it is returned. `TupConfig.isNeedScreenShare()` is still called once, after the speaker menu is created. `ConfUIConfig.getInstance().isAudience()` is still called once, after the participant menu is created. If any of those menu constructors or config getters have side effects, their relative order stays the same. I deliberately do not move both checks to the top of the method, even though that would read a little more neatly.

The file has no logger today. Instead of pulling in a dependency it does not already have, I use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. Android probably routes that logger to the system log. I also put a short `TAG` prefix on each message so the lines are easy to grep whatever the logger name turns into. Messages go out at `INFO`. A lower level would probably be filtered out by default on the platform, and then the trace would not be there when someone needs it.

For formatting, two small private static helpers keep the three builders from repeating themselves. `describeMenus` turns a list into its size followed by the simple class names of its entries in order, for example "5 [MicMenu, SpeakerMenu, ShareMenu, ParticipantMenu, MoreMenu]". `logMenuList` checks `LOGGER.isLoggable(Level.INFO)` first and returns at once if the message would be dropped. The main row and the more list both use `logMenuList`. The settings builder checks the level itself and then calls `describeMenus` once per section.

I use class simple names rather than anything read from the menu objects. The file only creates these types and never calls an accessor on them, so I don't want to depend on getters I have not seen here. The class name is enough to tell ShareMenu and VoteBtnMenu apart, and those two are the interesting entries. The `describeMenus` loop also handles a null entry by printing "null". The builders never add nulls today, but a diagnostic helper should not be the thing that throws.

In the settings tree the class names repeat (SwitchMenu, TextMenu, RouterMenu), so on their own they say less. What helps there is the per-section shape. The log line gives the number of sections and then the child list for audio/video, in-control, participant permission and common, in the same order the sections are added to the returned list. It reads from the four local lists (`rootList`, `confInControlMenuList`, `participantMenu`, `commonMenuList`). That way I do not need to reach into `MenuContainer` for its children, and the labels match the comment above the return that spells out the expected counts.

A worked example for the main row. With screen sharing enabled and the user not in the audience, the method returns mic, speaker, share, participants and more. Nothing is written today. With the new code, the same five-element list comes back, and one line reads "ConfAudioToolbarHandle buildMenuItems needScreenShare=true, isAudience=false -> 5 [MicMenu, SpeakerMenu, ShareMenu, ParticipantMenu, MoreMenu]".

With both flags false, the list is the minimum of four. The line then shows both flags as false and the count as 4, so a missing share button can be traced to `isNeedScreenShare` instead of being taken for a layout problem.

For settings, the returned value is still four containers in the order audio/video, in-control, participant permission, common. The trace reads "sections=4, audioVideo=2 [SwitchMenu, SwitchMenu], inControl=2 [SwitchMenu, TextMenu], participant=5 [SwitchMenu, SwitchMenu, TextMenu, SwitchMenu, RouterMenu], common=2 [TextMenu, RouterMenu]". That matches the 2/2/5/2 layout the existing comment describes. The more list logs "8 [ChatMenu, InterpretMenu, ...]" in insertion order.

Nothing a caller can see changes. Each builder still returns a new `ArrayList` with the same elements in the same order, no new exceptions are thrown, and the flag getters are called the same number of times. `ToolBarMenuProxy` only creates the handler with its no-argument constructor, and that keeps working because the new fields are static and need no constructor arguments. The comments that describe order and counts stay accurate. The header comment at the top of the file describes what each method does, so I extend it with one sentence saying that each builder now writes an `INFO` trace, including both flag values for the main row.

One cost worth weighing is log noise. These builders probably run each time the toolbar is refreshed. A single line per call, skipped entirely when `INFO` is disabled, is a fair trade for being able to answer "why is this button missing" afterwards. When the level is off, the only work done is concatenating a short stage string before the level check. I accept that instead of making every call site check the level itself.

A test should attach a `Handler` to the logger for the handler's class name. It should then stub the two flags through whatever test seams the config classes probably offer, which still has to be checked. For each of the four flag combinations it should assert two things. First, the returned list has four to six elements in the documented order. Second, the captured message contains the matching `needScreenShare=` and `isAudience=` values and the same count. A separate case should lower the logger level to `WARNING` and confirm that no record is published and that the returned lists are identical to the logged run.

For the settings builder, a test can capture the single record and assert the "sections=4" prefix and each section's count. It should also check that the returned list still holds the four containers in the same positions, so the logging can never be taken for a reordering.

@@ -4,7 +4,9 @@
  * later calls, and the methods need no particular order. Two runtime checks shape the main row:
  * TupConfig.isNeedScreenShare() adds a share button and ConfUIConfig.getInstance().isAudience()
  * adds a vote button. The settings tree groups entries into four MenuContainer sections whose
- * children are switch, text and router items identified by resource ids.
+ * children are switch, text and router items identified by resource ids. Each builder also writes
+ * one INFO line through java.util.logging describing what it produced; for the main row that
+ * line carries both runtime check results, so a missing share or vote button can be traced.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -34,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfAudioToolbarHandle implements IToolbarMenuStrategy {
+    private static final String TAG = "ConfAudioToolbarHandle";
+
+    private static final Logger LOGGER = Logger.getLogger(ConfAudioToolbarHandle.class.getName());
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         // Fixed order is mic, speaker, optional share, participants, optional vote, more: four
@@ -43,17 +51,24 @@
         List<IConfMenu> menuList = new ArrayList<>();
         menuList.add(new MicMenu());
         menuList.add(new SpeakerMenu());
-        if (TupConfig.isNeedScreenShare()) {
+        // Each flag is read once, at the same point as before, and kept so it can be logged.
+        boolean needScreenShare = TupConfig.isNeedScreenShare();
+        if (needScreenShare) {
             menuList.add(new ShareMenu());
         }
         menuList.add(new ParticipantMenu());
         // The vote button depends on the singleton ConfUIConfig's audience state at the moment
         // this method runs; a later change in that state does not alter a list that has already
         // been built.
-        if (ConfUIConfig.getInstance().isAudience()) {
+        boolean isAudience = ConfUIConfig.getInstance().isAudience();
+        if (isAudience) {
             menuList.add(new VoteBtnMenu());
         }
         menuList.add(new MoreMenu());
+        // Record both runtime checks with the outcome, so a missing share or vote button can be
+        // traced back to the flag that removed it once the list is on screen.
+        logMenuList("buildMenuItems needScreenShare=" + needScreenShare + ", isAudience=" + isAudience,
+                menuList);
         return menuList;
     }
 
@@ -70,6 +85,7 @@
         menuList.add(new CloudLiveMenu());
         menuList.add(new VoteMenu());
         menuList.add(new ConfSettingMenu());
+        logMenuList("buildMoreMenuItems", menuList);
         return menuList;
     }
 
@@ -140,6 +156,42 @@
         list.add(inControlContainer);
         list.add(participantContainer);
         list.add(commonMenu);
+        // Section children are described from the local lists, in the same order as the result.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(TAG + " buildSettingMenuItems sections=" + list.size()
+                    + ", audioVideo=" + describeMenus(rootList)
+                    + ", inControl=" + describeMenus(confInControlMenuList)
+                    + ", participant=" + describeMenus(participantMenu)
+                    + ", common=" + describeMenus(commonMenuList));
+        }
         return list;
     }
+
+    /**
+     * Writes one line naming the menus in the order they were added, prefixed with the stage
+     * that built them. Nothing is formatted when the logger would drop the message.
+     */
+    private static void logMenuList(String stage, List<IConfMenu> menus) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info(TAG + " " + stage + " -> " + describeMenus(menus));
+    }
+
+    /**
+     * Describes a menu list as its size followed by the simple class names of its entries, for
+     * example "4 [MicMenu, SpeakerMenu, ParticipantMenu, MoreMenu]".
+     */
+    private static String describeMenus(List<IConfMenu> menus) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(menus.size()).append(" [");
+        for (int i = 0; i < menus.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            IConfMenu menu = menus.get(i);
+            builder.append(menu == null ? "null" : menu.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
 }
